The goods grid can render items with either a one-column or a two-column item layout, but nothing outside the adapter can switch between them, and the grid's column count is never adjusted. Callers should be able to toggle the layout at runtime and have the grid follow.

The adapter keeps a package-level `viewType` field, initialised to 2. In `getView` it inflates `item_main_goods_one` when it is 1 and `item_main_goods_two` when it is 2. When a recycled view's `holder.viewType` differs from the current `viewType`, it re-inflates. So the recycling path already expects the type to change while the adapter is live. Nothing in the class ever changes it, though. The `gridView` passed into the constructor is stored and never used. The fragment only creates the adapter, refreshes it, reads its items, reads and sets offsets, reloads it and detaches it, so from the outside the layout is fixed at two columns.

I want a public setter and getter for the layout type, with named constants for the two supported values. The field will default to the two-column constant, which keeps today's behaviour. Setting a new type stores it, sets the stored `gridView` to that many columns and calls `notifyDataSetChanged()`. The existing mismatch check in `getView` then re-inflates every recycled cell. Mapping the type straight onto `setNumColumns` works because the layout names pair type 1 with one column and type 2 with two. I considered having the fragment set the column count itself, but the adapter already holds the grid. Keeping both together means the item layout and the column count cannot drift apart.

Edge cases: `getView` has no branch for any other value, so an unknown type would leave `view` null and crash on `view.setTag`. The setter therefore ignores anything that is not one of the two constants. It also returns early when the type is unchanged, to avoid a needless full rebind. Callers that never call the setter see no difference. The default stays 2 and the grid's column setting is left untouched until a switch happens.

For example, `setViewType(1)` from the default sets the grid to one column, and the next bind inflates `item_main_goods_one` for each recycled view whose holder still says 2. `setViewType(3)` currently has no counterpart, and under the new code it leaves type 2 and the grid unchanged. A test should pin that toggling re-inflates cells, that repeated calls are no-ops, and that invalid values are ignored.

@@ -31,7 +31,9 @@
 
 
     private LayoutInflater inflater;
-    int viewType = 2;
+    public static final int VIEW_TYPE_ONE = 1;
+    public static final int VIEW_TYPE_TWO = 2;
+    int viewType = VIEW_TYPE_TWO;
     Handler handler = new Handler();
     int offsetX = 0;
     int offsetY = 0;
@@ -228,4 +230,20 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(int viewType) {
+        if (viewType != VIEW_TYPE_ONE && viewType != VIEW_TYPE_TWO) {
+            return;
+        }
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        gridView.setNumColumns(viewType);
+        notifyDataSetChanged();
+    }
 }
